The bridge tests check one scan from the 学生测评 mini program and stop there. Nothing shows what happens when the same mini program scans a second time: whether the new result is reported on its own, after the first one, or whether the first entry gets overwritten or replayed. Nothing checks either that the scan setting is gone afterwards, or that scanning leaves the mini program open. Teachers often scan several rooms in a row, so this is worth pinning down. A new case should show that consecutive scans each report their own result, in order.

Today `scanAndAnotherMiniProgramFromTheMiniProgram` runs a single scan. It puts "ROOM-301" under `CameraPreview.SETTING` and calls `openScan` through `call`. It then builds `ScanNewActivity` with Robolectric from the intent that `started()` returns, idles, and asserts that the scan screen is finishing. It clears the property in a `finally`. Afterwards it checks that `uni.events` holds "openScan" at index 0 and a payload whose "result" is "ROOM-301" at index 1.

That covers one scan only. The mini program receives its events as name and payload pairs. A repeated scan should append a second pair after the first. If the runtime kept only the latest event, replayed the first result, or stopped reporting after the first scan, the current test would still pass. The property clearing in `finally` is there so that later tests never see the value, but no assertion confirms it. The test goes straight on to `openUNI`, which closes the mini program, so nothing shows that a scan by itself leaves it open.

To scan twice, the whole setProperty, call, buildActivity, idle, assert and clear sequence has to run twice. Copying that eleven-line block into a second test, or twice into one, would make the scan mechanics drift apart over time. So I move the sequence into a private helper `scan(uni, value)`. It keeps the same try/finally shape and the same `assertTrue(scan.isFinishing())` check. The existing test then calls `scan(uni, "ROOM-301")` and keeps its two event assertions and the whole `openUNI` part unchanged. No check is dropped; the finishing assertion now runs inside the helper for every scan.

I considered parameterising the existing test instead, or appending a second scan to it. Appending would crowd a test that is already about two things, scanning and opening another mini program. Its `openUNI` part also relies on `opened().size()` taken just before that call, and that should stay easy to read. A separate test, `eachScanReportsItsOwnResultInOrder`, keeps the concern isolated. It also lets the new test assert the exact event count, which the existing test cannot do cleanly once `openUNI` has run.

The helper declares `throws Exception`, like the test methods, because `call` and the other HostsBase helpers are probably allowed to throw. It is an instance method, since it uses `call`, `started` and `idle` the same way the tests do, whether those are static or not. The comment about Robolectric not launching started activities moves into the helper along with the code it explains. The comment about the property being cleared becomes part of the helper's Javadoc. The comment left in the existing test says that the value passed to `scan` is what its assertions expect back.

In the new test, the first scan of "ROOM-301" should leave events as ["openScan", {result: "ROOM-301"}]. I assert right away that `System.getProperty(CameraPreview.SETTING)` is null. That pins the clean-up the `finally` promises, so the second scan cannot pick up a stale value. The second scan of "ROOM-302" should then make the list four entries long: "openScan" at 0, a payload with "ROOM-301" at 1, "openScan" at 2, and a payload with "ROOM-302" at 3. The first pair must be unchanged, which rules out overwriting, and the second must carry the new value, which rules out replay.

The exact count of 4 relies on opening the mini program and logging in adding no events of their own. The existing tests already read the first scan or signature event at index 0, so that holds as far as these tests show. Each scan builds its own `ScanNewActivity` from a fresh `started()` intent. Since `started()` takes intents off the queue one at a time, the second scan reads the intent of the second `openScan` call and not a leftover one.

Last, I assert with `assertFalse(uni.isClosed())` that the mini program is still open after both scans. That contrasts with `openUNI`, which the existing test shows closes the current one. The new test needs `assertFalse` and `assertNull`, so I add both static imports next to the existing `assertEquals` and `assertTrue`.

The class header still holds as written. Events still come as two entries, and most calls still go through `call`, which the helper uses. The signature test and `stroke` are untouched. The helper sits just before `stroke`, with the other private helper at the end of the class.

What the new test pins down, then, is three things. Consecutive scans from one mini program append their results in order without disturbing earlier ones. The scan setting is cleared after each scan. Scanning does not close the mini program.

@@ -9,6 +9,8 @@
 package com.calvovan.lib_base_uniapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,9 +88,45 @@
     @Test
     public void scanAndAnotherMiniProgramFromTheMiniProgram() throws Exception {
         OpenedUniMP uni = openMiniProgram(start("teacher"), "学生测评");
-        // The value under this property is what the assertions below expect back as the scan
-        // result; it is cleared in finally so later tests never see it.
-        System.setProperty(CameraPreview.SETTING, "ROOM-301");
+        // The value passed to scan is what the assertions below expect back as the scan result.
+        scan(uni, "ROOM-301");
+        assertEquals("openScan", uni.events.get(0));
+        assertEquals("ROOM-301", ((JSONObject) uni.events.get(1)).getString("result"));
+
+        // The count of open mini programs before the call lets awaitOpened pick out the one this
+        // call opens.
+        int before = opened().size();
+        call(uni, "openUNI", "{\"uniAppID\":\"__UNI__7BC2A0D\",\"openPage\":\"pages/index/index\"}");
+        assertEquals("__UNI__7BC2A0D", awaitOpened(before).appid);
+        // Opening another mini program closes the current one.
+        assertTrue(uni.isClosed());
+    }
+
+    @Test
+    public void eachScanReportsItsOwnResultInOrder() throws Exception {
+        OpenedUniMP uni = openMiniProgram(start("teacher"), "学生测评");
+        scan(uni, "ROOM-301");
+        // The setting is cleared after each scan, so nothing is left over for the next one.
+        assertNull(System.getProperty(CameraPreview.SETTING));
+        scan(uni, "ROOM-302");
+        // Each scan adds its own name and payload pair after the earlier ones, so the second
+        // result sits at positions 2 and 3 and the first pair is left as it was.
+        assertEquals(4, uni.events.size());
+        assertEquals("openScan", uni.events.get(0));
+        assertEquals("ROOM-301", ((JSONObject) uni.events.get(1)).getString("result"));
+        assertEquals("openScan", uni.events.get(2));
+        assertEquals("ROOM-302", ((JSONObject) uni.events.get(3)).getString("result"));
+        // The mini program stays open across scans, unlike openUNI, which closes it.
+        assertFalse(uni.isClosed());
+    }
+
+    /**
+     * Scans value through the mini program's openScan, as the camera would read it. The value is
+     * put under the scan setting only for this one scan and cleared in finally, so later scans and
+     * tests never see it.
+     */
+    private void scan(OpenedUniMP uni, String value) throws Exception {
+        System.setProperty(CameraPreview.SETTING, value);
         try {
             call(uni, "openScan", "{}");
             // Robolectric does not launch started activities by itself, so the scan screen is
@@ -99,16 +137,6 @@
         } finally {
             System.clearProperty(CameraPreview.SETTING);
         }
-        assertEquals("openScan", uni.events.get(0));
-        assertEquals("ROOM-301", ((JSONObject) uni.events.get(1)).getString("result"));
-
-        // The count of open mini programs before the call lets awaitOpened pick out the one this
-        // call opens.
-        int before = opened().size();
-        call(uni, "openUNI", "{\"uniAppID\":\"__UNI__7BC2A0D\",\"openPage\":\"pages/index/index\"}");
-        assertEquals("__UNI__7BC2A0D", awaitOpened(before).appid);
-        // Opening another mini program closes the current one.
-        assertTrue(uni.isClosed());
     }
 
     /** A finger stroke across the pad. */
